The notifications screen can end up showing stale state when requests overlap. An older load that answers late replaces the result of a newer one, and a load started before a deletion finishes can bring the deleted notifications back. A deletion can also take the wrong entries out of the list if the selection changes while it runs. Switching delivery on and off quickly can leave the setting at the earlier choice. The list and the setting should always reflect the user's latest action, whatever order the answers arrive in.

Loading, deleting and switching delivery each start their own background request and apply the answer as soon as it lands. Nothing relates one request to another. That is harmless while the user does one thing at a time, but with the io scheduler two requests run side by side and can finish in either order. The state left behind is then decided by the slowest answer rather than by the last action, and I see this in loading, deleting and switching delivery.

Loading is the simplest case. loadNotifications adds a fresh subscription to compositeDisposable and leaves any earlier one running. The call is dataManager.getNotifications(true), and neither filter, offset nor limit reaches it, so two loads are not two pages of one list; they are two requests for the same list at different moments. If the first answers last, showNotifications hands its older content to showItems after the newer content is already there.

Because each load asks for the same thing, the older one has no value once a newer one starts, so I cancel it. I keep the newest subscription in loadDisposable and call compositeDisposable.remove on it before subscribing again; in RxJava 2 that both takes it out of the container and disposes it. If it has already finished, this does nothing harmful. It also means repeated loads no longer pile finished subscriptions up in the container.

I considered a SerialDisposable, which replaces and disposes its content by itself. The trouble is that it would sit in compositeDisposable, and once that container is cleared the SerialDisposable stays disposed for good and kills every later load. The base class probably clears the container on detach, so I prefer a plain field that starts as Disposables.disposed() and can always be reassigned.

A cancelled load no longer reaches showNotifications, so it no longer calls hideLoading either. I think that is right: the newer load is still running, and its own success path hides the indicator. The failure path goes to handleLoadError, which probably hides it as well. A caller that issues two loads therefore sees one showItems call from them instead of two, which is the visible difference I want.

Deletion interacts with loading in a subtler way. Suppose a load has fetched n1, n2 and n3 but its answer is still on the way, and a deletion of n2 completes first. Today notifyRemoved asks the view to remove n2, and then showNotifications passes all three entries to showItems, so n2 is back on screen although the server no longer has it. With the new lines, removedIds contains n2 at that point and withoutRemoved reduces the list to n1 and n3 before showItems is called.

The set only has to cover deletions confirmed since the newest load started, because a load that starts later asks a server that has already applied them. So loadNotifications clears removedIds just before it subscribes, and notifyRemoved fills it on success only. A deletion that fails adds nothing, and its entries stay visible as they should. The ids are recorded even when the view is null, since the null check is about drawing and not about what the server did. When the set is empty the loaded list goes through untouched.

Cancelling the pending load when a deletion succeeds would be an alternative to filtering. It would leave the screen without the content it asked for and with nothing to hide the loading indicator, unless I started another load on the spot. Filtering keeps the answer that is already on its way and costs one pass over the list. All the state involved is read and written in the callbacks on the main thread and in methods the fragment calls, probably from the same thread, so I add no locking.

The deletion has a problem of its own as well. NotificationsFragment passes adapter.getSelectedItems() straight in, and that is probably the adapter's live SparseArray. The ids are collected at once, but the completion callback captures the same array and reads it only when the server has answered. If the user has changed the selection by then, the request concerned one set of notifications and removeItems receives another.

Taking removeNotifications.clone() on entry fixes this. SparseArray.clone copies the keys and the references, which is enough, because what matters is which entries were chosen and not the entries themselves. With n2 selected at the start and n3 added to the selection while the request runs, removeItems gets n2 and n3 today, and n2 alone with the copy. If the selection is cleared meanwhile, it gets an empty array today and n2 with the copy. The keys are probably list positions, so it still has to be checked how the view removes entries if a fresh list was shown in between; that is a question for the view, and I leave it there.

The delivery setting needs different treatment, because these requests change something on the server. Today updateNotificationConfiguration(true) followed quickly by updateNotificationConfiguration(false) runs both at once. If the first completes last, updateNotificationState(true) runs after updateNotificationState(false) and delivery stays enabled locally although the last choice was off. The server can end up the same way if it handles them in that order. Disposing the first request is not sufficient here, since it may already have been sent and could still be applied after the second.

So I run one configuration request at a time. While configurationDisposable is active, a new choice is only remembered in pendingConfiguration, and when the running request ends the remembered value is sent. For true then false, the server sees true and then false, in that order, and the local state follows with false last. If more choices arrive while one is running, only the newest is kept, which is all the user cares about. A failure also releases the waiting choice: the error still goes to the same Timber call as today, and then sendPendingConfiguration runs. The concatWith step stays, so a failed request still leaves the local state alone.

If the container is cleared while a request runs, the disposable reports itself disposed, so the next choice is sent directly and sendNotificationConfiguration drops any old pending value. The price is that a choice still waiting at that moment is never sent, whereas today its request would at least have been started, though cancelled along with the rest. I accept that, because ordered updates are the point. The doNothing callback has no purpose once completion has real work to do, so sendPendingConfiguration takes its place.

Tests should control the order of completion with subjects instead of relying on timing. I would pin down that the first of two loads is unsubscribed and never reaches showItems, that a deletion completing during a load keeps its id out of the shown list while a failed one does not, and that changing the passed SparseArray after the call leaves the argument of removeItems alone. For the setting, true then false must not call setNotificationConfiguration(false) until the first request ends, by success or by error, and the last value given to setNotificationsEnabled must be false. A single load, deletion or switch with nothing else running should give the same calls as before.

@@ -24,12 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +42,12 @@
 
   private final NotificationMapper notificationMapper;
   private final NotificationManager notificationManager;
+  // Ids deleted since the newest load started; the result of that load may still contain them.
+  private final Set<String> removedIds = new HashSet<>();
+  private Disposable loadDisposable = Disposables.disposed();
+  private Disposable configurationDisposable = Disposables.disposed();
+  // Choice made while a configuration request is running; null when none is waiting.
+  private Boolean pendingConfiguration;
 
   public NotificationsPresenter(DataManager dataManager, CompositeDisposable compositeDisposable,
       DataManagerError dataManagerError, NotificationMapper notificationMapper,
@@ -49,7 +59,11 @@
 
   @Override
   public void loadNotifications(String filter, int offset, int limit) {
-    compositeDisposable.add(dataManager.getNotifications(true)
+    // Every load asks for the same list, so an older one still running is obsolete and must not
+    // overwrite the result of this one.
+    compositeDisposable.remove(loadDisposable);
+    removedIds.clear();
+    loadDisposable = dataManager.getNotifications(true)
         .map(notificationMapper::toViewModels)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -64,12 +78,29 @@
           // an empty list and then hides loading.
           return Observable.error(ex);
         }))
-        .subscribe(this::showNotifications, this::handleLoadError));
+        .subscribe(this::showNotifications, this::handleLoadError);
+    compositeDisposable.add(loadDisposable);
+  }
+
+  /**
+   * Leaves out notifications whose deletion was confirmed while the load was running.
+   */
+  private List<NotificationViewModel> withoutRemoved(List<NotificationViewModel> notifications) {
+    if (removedIds.isEmpty()) {
+      return notifications;
+    }
+    List<NotificationViewModel> remaining = new ArrayList<>(notifications.size());
+    for (NotificationViewModel notification : notifications) {
+      if (!removedIds.contains(notification.getId())) {
+        remaining.add(notification);
+      }
+    }
+    return remaining;
   }
 
   private void showNotifications(List<NotificationViewModel> notifications) {
     if (getView() != null) {
-      getView().showItems(notifications, null);
+      getView().showItems(withoutRemoved(notifications), null);
       getView().hideLoading();
     }
   }
@@ -82,6 +113,10 @@
   }
 
   public void deleteNotifications(SparseArray<NotificationViewModel> removeNotifications) {
+    // The caller may go on changing its selection while the request runs, so the view is later
+    // given this copy, which matches the ids that were sent.
+    SparseArray<NotificationViewModel> requestedNotifications = removeNotifications.clone();
+
     // Ids are gathered in SparseArray index order, matching valueAt(0) to valueAt(size - 1); an
     // empty array still sends an empty id list.
     List<String> notificationsIds = new ArrayList<>(removeNotifications.size());
@@ -99,10 +134,11 @@
               }
               return Completable.error(throwable);
             }))
-        .subscribe(() -> notifyRemoved(removeNotifications), Timber::g));
+        .subscribe(() -> notifyRemoved(requestedNotifications, notificationsIds), Timber::g));
   }
 
-  private void notifyRemoved(SparseArray<NotificationViewModel> sparseArray) {
+  private void notifyRemoved(SparseArray<NotificationViewModel> sparseArray, List<String> ids) {
+    removedIds.addAll(ids);
     if (getView() != null) {
       getView().removeItems(sparseArray);
     }
@@ -121,13 +157,28 @@
   }
 
   public void updateNotificationConfiguration(boolean isChecked) {
+    if (configurationDisposable.isDisposed()) {
+      sendNotificationConfiguration(isChecked);
+    } else {
+      // Requests running side by side can finish in either order, so the newest choice waits for
+      // the running one and replaces any choice that was already waiting.
+      pendingConfiguration = isChecked;
+    }
+  }
+
+  private void sendNotificationConfiguration(boolean isChecked) {
+    pendingConfiguration = null;
     // concatWith starts the local update only after the server call completes, so a failed request
     // leaves notificationManager's enabled state unchanged.
-    compositeDisposable.add(dataManager.setNotificationConfiguration(isChecked)
+    configurationDisposable = dataManager.setNotificationConfiguration(isChecked)
         .concatWith(Completable.fromAction(() -> updateNotificationState(isChecked)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(NotificationsPresenter::doNothing, Timber::g));
+        .subscribe(this::sendPendingConfiguration, throwable -> {
+          Timber.g(throwable);
+          sendPendingConfiguration();
+        });
+    compositeDisposable.add(configurationDisposable);
   }
 
   private void updateNotificationState(boolean isChecked) {
@@ -135,9 +186,12 @@
   }
 
   /**
-   * Empty completion callback; errors are routed to the second subscribe argument instead.
+   * Runs when a configuration request ends, by success or by error, and sends the choice that was
+   * made in the meantime, if any.
    */
-  private static void doNothing() {
-
+  private void sendPendingConfiguration() {
+    if (pendingConfiguration != null) {
+      sendNotificationConfiguration(pendingConfiguration);
+    }
   }
 }
